The pay-password test tries only one mismatched pair on the password screen, and after the mismatch toast it never checks that the screen is still open. A screen that shows the toast and then closes, or one that refuses only the first mismatch, would still pass. The password screen also cannot be tested without copying the whole SMS walkthrough. I want a separate case that submits several different mismatched pairs in a row, expects a fresh refusal toast for each while the screen stays open, and then accepts a matching pair. The existing flow should keep every check it makes today.

Today there is one test method. It logs in, opens the SMS screen, checks the masked mobile and the "60S" countdown, and waits for the issued code. It refuses a wrong code and accepts the right one, then checks that the started intent targets MyTransactionPasswordActivity and carries the code in its "sms" extra. Only after that does it build the password screen from that intent. There it types 123456 and 654321, waits until the latest toast reads "两次输入的密码不一致", types a matching repeat and waits for the screen to finish with "交易密码设置成功".

The password screen's refusal path is the thin part. Only one mismatched pair is ever submitted. After that toast nothing asserts that p is still open. If the screen showed the toast and then called finish anyway, the following waitFor(p::isFinishing) would return at once. The success toast check might then be the only thing left to catch it. A screen that refuses the first mismatch but lets a second one through is never exercised at all.

A second test needs its own verified intent, and that intent only comes from driving the SMS screen. Copying about twenty lines of that walkthrough into a new method would let the two copies drift apart. So I turn the opening of the current method into a private helper, verifiedPasswordIntent(). It logs in, runs every SMS-screen step and assertion exactly as they stand, and returns next. The existing test keeps its name and builds the password screen from the helper's result. Both tests therefore still pass through every SMS check: the mask, the countdown text, the refused code, the finish, the target class and the extra. None of those checks is dropped or loosened; they now run twice. The helper leaves logIn() and the SMS steps in their current order.

In the existing test I add only an assertFalse(p.isFinishing()) right after the mismatch toast is seen, and I extend the comment there to say the screen stays open. That sharpens the check without changing the flow that follows.

The new test, everyMismatchIsRefusedUntilTheEntriesMatch, loops over three six-digit pairs: 123456/654321, 111111/111112 and 000000/123456. I keep every entry at six digits on purpose. A shorter or empty repeat could plausibly be caught by some length or emptiness check with a different message. This case is about the mismatch rule alone, so I stay clear of that. After the loop it types 111111 into both fields, submits, waits for the screen to finish and checks the success toast, the same end state as the first test.

Waiting on the toast text, as the existing test does, cannot work in a loop. After the first refusal the latest toast already reads "两次输入的密码不一致", so a text-based wait on the second submit would succeed immediately, whether or not a new toast was shown. Instead I read ShadowToast.shownToastCount() into a final local before each click and wait until the count grows. Only then do I assert the latest text and that p is not finishing. ShadowToast is already imported, so no new import is needed, and the lambda captures an effectively final int.

Take the pair 111111/111112. Under the present lines it is never submitted, so a screen that compares only the first five characters, or that refuses only once, goes unnoticed. Under the new lines the count must rise from one to two and the text must be the mismatch message. p must still be open, otherwise the test fails at that iteration. For the first pair, 123456/654321, the existing test today passes on the toast text alone. With the sharpened check, a screen that then finished would fail at assertFalse.

Edge cases: the new test calls logIn() through the helper and expects a fresh issued code. That probably holds because the test server base class resets its state per test, as the single existing test already relies on for its seeded user. Robolectric also resets ShadowToast between tests, so the count starts from zero in each method and the first wait in the loop is meaningful. The wrong-code branch in the helper still sleeps 500 ms, so the new case costs a little more time; that is acceptable for a test that pins a real behaviour.

The file's header comment describes the flow as one walk. I add a sentence describing the second case so the comment stays true. The class javadoc about the seeded user still fits both methods and stays as it is. No production names change, and nothing outside this test class depends on its members.

@@ -2,7 +2,9 @@
  * Walks through the pay-password flow. The SMS screen shows the masked mobile and sends a code; it
  * rejects a wrong code, and on the right one it finishes and starts the password screen with the
  * code in its sms extra. The password screen then refuses two different entries and accepts
- * matching ones.
+ * matching ones. A second case feeds it several mismatched pairs in a row and checks that each
+ * one is refused with its own toast while the screen stays open, before a matching pair is
+ * accepted.
  */
 package com.by.yuquan.app.myselft.transactionpassword;
 
@@ -31,8 +33,11 @@
 public class TransactionPasswordScreenTest extends TestServer {
     private static final String MOBILE = "13800001111";
 
-    @Test
-    public void verifiedCodeSetsThePayPassword() throws Exception {
+    /**
+     * Logs in, drives the SMS screen through a refused and an accepted code, and returns the intent
+     * it starts for the password screen.
+     */
+    private Intent verifiedPasswordIntent() throws Exception {
         logIn();
         MySmsTransactionPasswordActivity a = Robolectric.buildActivity(MySmsTransactionPasswordActivity.class).setup().get();
         // Only the first three and last four digits of 13800001111 are kept, and the middle four
@@ -62,18 +67,48 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MyTransactionPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(code, next.getStringExtra("sms"));
+        return next;
+    }
 
-        MyTransactionPasswordActivity p = Robolectric.buildActivity(MyTransactionPasswordActivity.class, next).setup().get();
+    @Test
+    public void verifiedCodeSetsThePayPassword() throws Exception {
+        MyTransactionPasswordActivity p = Robolectric.buildActivity(MyTransactionPasswordActivity.class, verifiedPasswordIntent()).setup().get();
         ((TextView) p.findViewById(R.id.et_password)).setText("123456");
         ((TextView) p.findViewById(R.id.et_repassword)).setText("654321");
         p.findViewById(R.id.submit).performClick();
-        // Mismatched entries give a toast, and the same screen is then reused with a matching
-        // repeat.
+        // Mismatched entries give a toast and leave the screen open, and the same screen is then
+        // reused with a matching repeat.
         TestServer.waitFor(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(p.isFinishing());
         ((TextView) p.findViewById(R.id.et_repassword)).setText("123456");
         p.findViewById(R.id.submit).performClick();
         // Matching entries finish the screen, which shows a success toast.
         TestServer.waitFor(p::isFinishing);
         assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyMismatchIsRefusedUntilTheEntriesMatch() throws Exception {
+        MyTransactionPasswordActivity p = Robolectric.buildActivity(MyTransactionPasswordActivity.class, verifiedPasswordIntent()).setup().get();
+        // Every pair is six digits long, so only the mismatch itself can be the reason for a
+        // refusal.
+        String[][] mismatches = {{"123456", "654321"}, {"111111", "111112"}, {"000000", "123456"}};
+        for (String[] pair : mismatches) {
+            ((TextView) p.findViewById(R.id.et_password)).setText(pair[0]);
+            ((TextView) p.findViewById(R.id.et_repassword)).setText(pair[1]);
+            // The toast text repeats, so a new refusal is recognised by the toast count growing.
+            final int shown = ShadowToast.shownToastCount();
+            p.findViewById(R.id.submit).performClick();
+            TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+            assertFalse(p.isFinishing());
+        }
+
+        // After the refusals the same screen still takes a matching pair.
+        ((TextView) p.findViewById(R.id.et_password)).setText("111111");
+        ((TextView) p.findViewById(R.id.et_repassword)).setText("111111");
+        p.findViewById(R.id.submit).performClick();
+        TestServer.waitFor(p::isFinishing);
+        assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
 }
